Gah attributes can only be reached through their Java fields today. Nothing in the attribute class finds one from a string. Commands, config entries and data files that name a stat have no supported lookup. They also run into the mismatch between field names and registry names: STRENGTH is registered as gah_power_damage, AEGIS as gah_magic_resist, and so on.

We want one lookup that resolves a stat from its registry name or from its familiar stat name. It should forgive case, stray whitespace and the gahoodrpg namespace prefix. It must be usable before the attributes themselves are registered, and it must give nothing for unknown names.

Right now the class registers ten attributes through a DeferredRegister and records each RegistryObject in GAH_ATTRIBUTES. The only public access is that list, the individual constants and the register. There is no link back from a name to an attribute. The comment above the constants even warns that "anything looked up by name must use the registry names". That is a warning about a problem the class does nothing to solve. A caller who has the string "strength" has to know it means gah_power_damage. Then it has to walk the list and dig the path out of each RegistryObject itself.

The registry name is already in hand at exactly one point, the name argument of register. That is the natural place to build an index. I'll add a LinkedHashMap from registry name to RegistryObject and fill it next to GAH_ATTRIBUTES, so both keep declaration order. The name passed to register is the bare path ("gah_power_damage" and the like), already lower case. So it can be stored as is. DeferredRegister already rejects a second registration under the same name, which means a duplicate check of my own in register would add nothing.

The friendlier names need a second map, from alias to registry name. I considered putting the alias into every register call as an extra argument. That would mean touching all ten constant declarations, which sit a few lines apart, and changing register's signature for data that only the lookup cares about. Instead I'll fill the alias map in a static block placed right after ALACRITY. By then every constant's register call has run, so BY_NAME is complete. The block can then check that each alias points at a real registry name. The aliases follow the field names: strength, intelligence, toughness, toughness_percent, aegis, aegis_percent, dexterity, vitality and alacrity. GAH_EXPERIENCE gets "experience", because its field name carries the gah_ prefix that the others lack.

Static initialization order is the main trap here. The file's own header says initialization runs top to bottom and that REGISTER and GAH_ATTRIBUTES come before the register calls. Both new maps must be declared beside GAH_ATTRIBUTES, above the constants. Otherwise the first register call would hit a null map and the class would fail to load. The static block must come after the constants, not before them. I'll rewrite that header comment so it states both rules. I'll also rewrite the comment above the constants, which would otherwise keep telling readers that lookups must use registry names.

The alias helper guards against two mistakes a future maintainer could make. One is an alias that points at a registry name that doesn't exist, such as a typo or a renamed attribute. The other is an alias that shadows a registry name or repeats another alias. Both throw IllegalStateException during class initialization, so the mistake surfaces at mod load rather than as a silent failed lookup later. Putting into ALIASES with putIfAbsent and testing the result catches the repeat. A containsKey check against BY_NAME catches the shadowing.

The lookup, byName, normalizes its input. It trims whitespace, lower-cases with Locale.ROOT so that a Turkish default locale can't corrupt the letter i, and strips a leading "gahoodrpg:" so a full resource location string works too. It then resolves the alias if there is one, else keeps the key, and reads BY_NAME. It returns Optional<RegistryObject<Attribute>>, which fits the Optional the file already uses in addModifier. A null name yields an empty Optional instead of an exception, since "no such stat" is the honest answer for it.

Returning the RegistryObject rather than the Attribute is deliberate. The javadoc on register points out that get() on these objects fails until Forge fires attribute registration. A lookup that called get() internally could not be used while parsing config early in startup. This way the caller decides when to resolve. The new javadoc repeats that get() on the result is still subject to the same timing.

Some examples with their values. Today, a caller holding " STRENGTH " has no method to call at all. After the change, byName(" STRENGTH ") trims and lower-cases to "strength", the alias maps that to "gah_power_damage", and the result is the same RegistryObject as the STRENGTH constant. byName("gahoodrpg:gah_magic_resist_percent") strips the namespace and finds AEGIS_PERCENT directly. byName("experience") resolves to GAH_EXPERIENCE.

Some inputs find nothing. byName("minecraft:strength") keeps its foreign namespace, so the key "minecraft:strength" matches nothing and the result is empty. byName("power_damage") is neither an alias nor a registry name and also gives an empty Optional.

For callers that list or suggest stat names, for example command tab completion, I'll expose the registry names as an unmodifiable view of BY_NAME's key set. I'll expose the alias table as an unmodifiable view of ALIASES. Both are read-only, so the index can't be changed from outside once the class has loaded. I won't add a third public list of attributes, because getAllGahAttributes already serves that purpose. It keeps returning the same mutable list as before.

Nothing existing changes behaviour. register still returns the same RegistryObject and still adds to GAH_ATTRIBUTES in the same order. GahAttributeModifiers probably relies on that order when it filters stat attributes out of getAllGahAttributes. The constants, their registry names, the translation keys and the modifier factories stay the same, and so do addModifier, removeModifiers and createAddModifier. No registry name changes, so saved entity data that references these attributes is unaffected. The only new imports are Collections, LinkedHashMap, Locale, Map and Set from java.util.

A test should pin down several cases. Every alias and every registry name must resolve to the matching constant. Case, surrounding whitespace and the gahoodrpg: prefix must make no difference. Foreign namespaces, unknown names and null must give an empty Optional. getRegistryNames must list the ten names in declaration order. Loading the class must not throw. That last case is the one that catches a misordered static block or a broken alias. It is also worth a check that calling byName does not call get(), which means it can run before registration without a registry error.

@@ -4,13 +4,19 @@
  * returns. Each attribute starts from a default of 0 and holds a function that turns an amount
  * into the matching ADDITION modifier from GahAttributeModifiers. addModifier, createAddModifier
  * and removeModifiers apply or build modifiers through that function. Static initialization runs
- * top to bottom, so REGISTER and GAH_ATTRIBUTES are declared before the register calls that use
- * them.
+ * top to bottom, so REGISTER, GAH_ATTRIBUTES and the name and alias maps are declared before the
+ * register calls that use them, and the aliases are added only after every constant exists.
+ * byName finds an attribute by registry name or stat alias without touching the registry.
  */
 package com.jalmevo.gahoodrpg.common.combat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -31,9 +37,44 @@
      * GahAttributeModifiers uses this list to tell stat attributes apart from all others.
      */
     private static final List<RegistryObject<Attribute>> GAH_ATTRIBUTES = new ArrayList<>();
+    /**
+     * Registry name to attribute, filled by register alongside GAH_ATTRIBUTES and in the same order.
+     */
+    private static final Map<String, RegistryObject<Attribute>> BY_NAME = new LinkedHashMap<>();
+    /**
+     * Stat alias to registry name, filled by the static block that follows the constants.
+     */
+    private static final Map<String, String> ALIASES = new LinkedHashMap<>();
 
     public static List<RegistryObject<Attribute>> getAllGahAttributes() {
         return GAH_ATTRIBUTES;
+    }
+
+    /**
+     * Finds a gah attribute by its registry name or its stat alias. Case, surrounding whitespace
+     * and a leading "gahoodrpg:" namespace are ignored. Only the RegistryObject is returned, so
+     * this is safe before attribute registration; calling get() on the result is not.
+     */
+    public static Optional<RegistryObject<Attribute>> byName(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        String key = normalize(name);
+        return Optional.ofNullable(BY_NAME.get(ALIASES.getOrDefault(key, key)));
+    }
+
+    /**
+     * Registry names of all gah attributes, in declaration order.
+     */
+    public static Set<String> getRegistryNames() {
+        return Collections.unmodifiableSet(BY_NAME.keySet());
+    }
+
+    /**
+     * Stat aliases mapped to the registry names they stand for, in declaration order.
+     */
+    public static Map<String, String> getAliases() {
+        return Collections.unmodifiableMap(ALIASES);
     }
 
     /**
@@ -44,13 +85,24 @@
     private static RegistryObject<Attribute> register(String name, Supplier<Attribute> attributeCreator) {
         RegistryObject<Attribute> attribute = REGISTER.register(name, attributeCreator);
         GAH_ATTRIBUTES.add(attribute);
+        BY_NAME.put(name, attribute);
         return attribute;
+    }
+
+    private static void alias(String alias, String registryName) {
+        if (!BY_NAME.containsKey(registryName)) {
+            throw new IllegalStateException("Alias " + alias + " points to unknown gah attribute " + registryName);
+        }
+        if (BY_NAME.containsKey(alias) || ALIASES.putIfAbsent(alias, registryName) != null) {
+            throw new IllegalStateException("Gah attribute alias " + alias + " is already taken");
+        }
     }
 
     /**
      * The registry names differ from the field names. STRENGTH is registered as gah_power_damage,
      * INTELLIGENCE as gah_magic_damage, and TOUGHNESS and AEGIS under power and magic resist
-     * names, so anything looked up by name must use the registry names.
+     * names. byName accepts either the registry name or the short stat alias added in the static
+     * block below, such as strength or aegis_percent.
      */
     public static final RegistryObject<Attribute> STRENGTH = register("gah_power_damage", () ->
             new GahAttribute(
@@ -102,6 +154,19 @@
                     "attribute.name.generic.gah_alacrity",
                     (amount) -> GahAttributeModifiers.alacrity(amount.floatValue())
             ));
+
+    static {
+        alias("strength", "gah_power_damage");
+        alias("intelligence", "gah_magic_damage");
+        alias("toughness", "gah_power_resist");
+        alias("toughness_percent", "gah_power_resist_percent");
+        alias("aegis", "gah_magic_resist");
+        alias("aegis_percent", "gah_magic_resist_percent");
+        alias("experience", "gah_experience");
+        alias("dexterity", "gah_dexterity");
+        alias("vitality", "gah_vitality");
+        alias("alacrity", "gah_alacrity");
+    }
 
     /**
      * Each constant above passes a factory that narrows the double amount to float. The result is
@@ -141,4 +206,10 @@
         // attached to a mod event bus.
         return REGISTER;
     }
+
+    private static String normalize(String name) {
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        String namespace = "gahoodrpg:";
+        return key.startsWith(namespace) ? key.substring(namespace.length()) : key;
+    }
 }
